A batch job's hosts can only be replaced wholesale. Code that learns of cluster hosts one at a time has to rebuild the array and skip duplicates itself. That gets awkward when jobs built from just an Executable start with no hosts at all. I'd like to add hosts one at a time and ask whether a job uses a given host.

Right now the hosts field is reached only through getHosts and setHosts. setHosts stores whatever array it is given, and getHosts returns that same array. Code that watches a running job and learns hosts one by one has to copy the current array, check for the new name, grow the array and call setHosts again. It must also handle a null array. The full constructor starts hosts as an empty array, but the no-argument and Executable constructors leave it null. Those are the ones the protocol classes use to create jobs, so a null hosts field is probably the common case.

I will add two methods. A query, usesHost, reports whether a name is already among the hosts. It treats a null hosts array, or a null name, as "not present". The other, addHost, appends a host unless usesHost already finds it. I considered making addHost copy into the existing array in place, but that cannot grow a fixed-size array. It would also write into the caller's array, which setHosts keeps directly. So, for a new host, addHost builds a fresh array of length count + 1, copies the old entries across and assigns it. An array passed earlier to setHosts is never altered. A null host is rejected with an IllegalArgumentException, matching how setQueue and setWorkDirectoryName reject null.

Take a job made with new JobBatchImpl(exec). getHosts returns null. After addHost("node1") it returns an array holding just "node1". If hosts is ["node1"], addHost("node1") leaves it untouched. addHost("node2") then gives ["node1", "node2"], and usesHost("node2") becomes true. usesHost(null) and usesHost on a job with null hosts both return false rather than throwing. Nothing existing changes. getHosts and setHosts behave as before, and the DAO reading getHosts still gets the same array whenever addHost was never called.

Tests should cover a job from each constructor. They should check that adding to a null hosts array and to an empty array both give a single-element array, and that adding a duplicate keeps the length. They should also check that an array handed to setHosts is not modified by a later addHost, and that addHost(null) throws.

@@ -162,12 +162,49 @@
   }
 
   /**
+   * Returns whether the given host is among the hosts used on the cluster.
+   * @param host The name of the host to look for.
+   * @return <code>true</code> if <code>host</code> is one of this Job's hosts.
+   */
+  public boolean usesHost(String host) {
+    if ( host == null || hosts == null )
+      return false;
+
+    for ( int i = 0; i < hosts.length; i++ )
+      if ( host.equals(hosts[i]) )
+        return true;
+
+    return false;
+  }
+
+  /**
    * Sets the hosts used on the cluster.
    * @param hosts The hosts used on the cluster.
    */
   public void setHosts(String[] hosts) {
     // The caller's array is stored directly, so later changes to it show through getHosts.
     this.hosts = hosts;
+  }
+
+  /**
+   * Adds a host to the hosts used on the cluster, unless it is already present.
+   * @param host The name of the host to add.
+   * @throws IllegalArgumentException if <code>host</code> is <code>null</code>.
+   */
+  public void addHost(String host) {
+    if ( host == null )
+      throw new IllegalArgumentException("Failed to add host as it was null");
+
+    if ( usesHost(host) )
+      return;
+
+    // A new array is built so that an array passed to setHosts is never written to.
+    int count = ( hosts == null ) ? 0 : hosts.length;
+    String[] added = new String[count + 1];
+    if ( count > 0 )
+      System.arraycopy(hosts, 0, added, 0, count);
+    added[count] = host;
+    hosts = added;
   }
 
   /**
